When JSON keys are sorted by their position in the source text, a key whose quoted name also occurs earlier as a string value is placed where that value stands. Keys should sort by where they appear as names, so the original member order is kept.

The kind 10 ordering takes the target as a query string, quotes each key and uses the index of the first match as that key's position. The quoted text of a name and of an equal string value are identical, so the search can stop at a value. SendersJson sorts an object's keys this way, handing over a JSON string as the target, so one value that equals a later member name is enough to disturb the order.

Take the query {"type":"id","name":"x","id":7}. Today "id" is found at index 8, where it is the value of type, while "name" is found at 13, so the keys sort as type, id, name. What distinguishes a name is the colon after it. If I accept a match only when a colon follows, "id" resolves to 24, "name" stays at 13, and the order becomes type, name, id, as written.

I put that search in a small private helper that both sides of the comparison use, since fixing only one side would make the ordering inconsistent. It relies on String.indexOf with a start offset to move past rejected matches. I would rather not pass a changing offset to the existing StringUtils.indexOf call, because the meaning of its trailing 6 would have to be checked first. Whitespace between the name and the colon is legal JSON, so the helper skips it. Parsing the text fully would also separate nesting levels, but that is much more than this comparison needs: a nested member with the same name earlier in the text still wins, as it does now.

A key without a match followed by a colon still becomes Integer.MAX_VALUE and sorts last. This now includes a key that occurs only as a value, which used to take the value's position. Tests should pin down the example above, a name with spaces before its colon, a key that is only a value, and a query with no such clash, where the order must stay as it is.

@@ -28,6 +28,25 @@
     public SortKeyComparator(Comparator createdAtComparator) {
         this.kind = 0;
         this.target = createdAtComparator;
+    }
+
+    /**
+     * Index of the first place where the quoted name is followed by a colon, or -1 if there is
+     * none. The same text without a colon after it is a string value and is skipped.
+     */
+    private static int indexOfName(String json, String quotedName) {
+        int index = json.indexOf(quotedName);
+        while (index >= 0) {
+            int end = index + quotedName.length();
+            while (end < json.length() && Character.isWhitespace(json.charAt(end))) {
+                end++;
+            }
+            if (end < json.length() && json.charAt(end) == ':') {
+                return index;
+            }
+            index = json.indexOf(quotedName, index + 1);
+        }
+        return -1;
     }
 
     @Override // java.util.Comparator
@@ -91,13 +110,13 @@
                 String key = (String) obj;
                 String query = (String) this.target;
                 DateTimeFormatter dateTimeFormatter = RecentMap.formatter;
-                // Position is the index of the JSON-quoted key inside the query string, so keys
-                // that appear earlier in the query sort first.
-                int keyIndex = StringUtils.indexOf(query, SendersJson.quoteJson(key), 0, 6);
+                // Position is the index where the JSON-quoted key stands as a name inside the query
+                // string, so keys that appear earlier in the query sort first.
+                int keyIndex = indexOfName(query, SendersJson.quoteJson(key));
                 // missing keys sort last
                 Integer keyPosition = keyIndex < 0 ? Integer.MAX_VALUE : keyIndex;
                 String otherKey = (String) obj2;
-                int otherIndex = StringUtils.indexOf(query, SendersJson.quoteJson(otherKey), 0, 6);
+                int otherIndex = indexOfName(query, SendersJson.quoteJson(otherKey));
                 return CompareUtils.compareValues(keyPosition, otherIndex >= 0 ? otherIndex : Integer.MAX_VALUE);
             }
             default: {
